The start screen never offers an upgrade when the installed or the server version has more than two parts, such as 1.2.1, because it counts as unreadable. Such versions should be compared properly so those users hear of new releases. Plain decimal versions must keep today's outcome.

needUpgrade reads both version names with Double.parseDouble and offers an upgrade when the server's number is larger. That works for "1.3" against "1.2", but a name with two dots is not a decimal number. parseDouble throws NumberFormatException, the catch prints the trace, and the method falls through to false. So with "1.2" installed and "1.2.1" on the server the answer is false, and it would be just as false for "2.0.0". A release numbered that way is never announced.

The tempting fix is to compare every version part by part, but that changes answers the method gives today. Server "1.3" against installed "1.25" is an upgrade as decimals, while by parts 3 is less than 25 and the offer would vanish. Server version names may well have been chosen with the decimal rule in mind, so I keep it whenever both names parse, and use the part comparison only where the decimal reading fails. The price is that "1.10" still ranks below "1.9", as it does now.

In the fallback, missing parts count as zero. Server "1.2.1" against "1.2" compares 1 with 0 in the third place and gives true, while "1.2.0" against "1.2" gives false. The first differing part decides, but every part still has to be a whole number, so "2.0.0-beta" stays unreadable and gives false instead of slipping through on its leading 2. The installed name is parsed first, so a null server name can reach the catch when the installed one has three parts; that case must go on returning false, hence the check before the fallback. The stack trace moves to the part comparison, since a three-part name is no longer an error in itself.

The comment above needUpgrade names "1.2.1" as a string that yields false, so it has to change too. A test should pin down the cases above, "1.2.10" over "1.2.9", an older server such as "1.2.1" against "1.3", and the "1.3" against "1.25" result that must not move.

@@ -401,8 +401,8 @@
 
 	/**
 	 * Compares the versions as decimal numbers, e.g. server "1.3" against installed "1.2" gives
-	 * 1.3 > 1.2, so true; a string that will not parse, such as "1.2.1", is caught and the result
-	 * is false.
+	 * 1.3 > 1.2, so true; if either will not parse as a decimal, such as "1.2.1", the two are
+	 * compared part by part instead.
 	 */
 	private boolean needUpgrade() {
 
@@ -417,10 +417,35 @@
 				return true;
 			}
 		} catch (NumberFormatException e) {
+			if (serverVerName != null) {
+				return isLaterByParts(serverVerName, currentVerName);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares dotted versions number by number, a missing part counting as 0; the result is false
+	 * if any part is not a whole number.
+	 */
+	private static boolean isLaterByParts(String server, String current) {
+		String[] serverParts = server.split("\\.");
+		String[] currentParts = current.split("\\.");
+		int order = 0;
+		try {
+			for (int i = 0; i < Math.max(serverParts.length, currentParts.length); i++) {
+				int s = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				int c = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (order == 0) {
+					order = s - c;
+				}
+			}
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		return false;
+			return false;
+		}
+		return order > 0;
 	}
 
 	/**
